Players who decline the account suggested for their device are asked the same question again whenever the lookup returns that account. Someone who has said no should go directly to the login screen next time, while a different account found for the device should still be offered.

When nobody is logged in locally, the device-id lookup returns a `User`, and the code moves straight on to preparing the question about that account. The cancel handler only calls `sendUserToLoginScrenn()`, so the refusal is not recorded anywhere in it. The next lookup that returns the same account therefore asks again, although the player has already answered.

I want to record the refused username and compare it as soon as the lookup answers. A plain yes/no marker would be simpler, but it would also suppress the offer when the device later becomes tied to another account, and that is a new question. Skipping the lookup altogether has the same flaw, because only the response tells me which account is involved. The activity's own private preferences are enough for storage, since only this screen needs the value. I save with `commit()`, so the value is written before the login screen opens.

Take a device whose lookup returns "anna". Today, declining opens the login screen, and a later lookup returning "anna" builds the dialog again. With the new check, the later lookup finds "anna" stored and opens the login screen without the dialog. If the lookup returns "bert" instead, the names differ and the question appears as usual. With nothing stored, the value is null and the dialog is also offered as before. Only the latest refusal is kept, so declining "bert" makes "anna" eligible again, which I accept for the sake of simplicity.

The lookup can answer after the player has left the splash, so the new shortcut opens the login screen only when the activity is not finishing. An accidental cancel now lasts until another account is declined or the app's data is cleared, though the normal login remains available. A test should pin down three cases: the same name after a refusal, a different name after a refusal, and no refusal at all. The comment describing the lookup also has to mention the remembered answer.

@@ -68,6 +68,11 @@
      * Log tag passed to every Toolkit log call in this activity.
      */
     private static String tag = "DispatchActivity";
+    /**
+     * Key in this activity's private preferences for the username of the device-id account that the
+     * user declined last.
+     */
+    private static final String PREF_DECLINED_USERNAME = "declinedDeviceIdUsername";
     /**
      * Read from the intent extra "causedByReboot"; when true, tryAutologin skips the device-id
      * account lookup and opens the login screen directly.
@@ -559,12 +564,24 @@
                final String deviceId = Toolkit.getDeviceId(this);
                
                // Looks up an account tied to this device id and asks the user whether to use it;
-               // the answer leads either to a login with that account or to the login screen.
+               // the answer leads either to a login with that account or to the login screen. An
+               // account that was declined last time is not suggested again.
                DaVinci.getExecutor().scheduleRequest(new RequestReadUserByDeviceId(deviceId), new RequestCallback<User>()
                 {
                 public void received(DomainRequest<User> request, User response)
                 {
                     final User user = response;
+                    String declinedUsername = getPreferences(MODE_PRIVATE).getString(PREF_DECLINED_USERNAME, null);
+                    if(declinedUsername != null && declinedUsername.equals(user.getUsername()))
+                    {
+                        // The lookup may answer after the user has left the splash screen
+                        if(!isFinishing())
+                        {
+                            sendUserToLoginScrenn();
+                        }
+                        return;
+                    }
+
                     String dialogText;
                     // The message is chosen from the account's application list: if it contains
                     // the other application's identifier but not this app's, the hint text is
@@ -604,6 +621,8 @@
                      {
                      public void onClick(final DialogInterface dialog, final int which)
                      {
+                    			// Remember the answer, so this account is not suggested again
+                    			getPreferences(MODE_PRIVATE).edit().putString(PREF_DECLINED_USERNAME, user.getUsername()).commit();
                     			// Declining the suggested account leads to the normal login
                     			// screen.
                     			sendUserToLoginScrenn();
